When the friend list comes back empty, or every entry is filtered out as incomplete, the screen shows a bare list with no hint. It should show the existing "no friends" text, so users can tell an empty list from one that failed to load.

Both loaders handle an empty friend list the same way. The web response handler and `getDataFromLocal` only assign `SourceDateList` and call `setOnListener` when `result` is "1" and `getData()` is non-empty. Otherwise nothing is drawn and `tvNofriends` is never touched. There is a second path to an empty screen. `setOnListener` passes the data through `filledData`, which drops any row missing a signed name, sub-account SID, token, VoIP account or password. If every row is dropped, the adapter gets an empty list and the list is simply blank. If `filledData` hits an exception, it returns null. `Collections.sort` then throws, and the loader's catch swallows it. The only place `tvNofriends` is made visible today is `filterData`.

The empty state belongs in `setOnListener`, because it is the single point where the final, filtered list meets the adapter. Both loaders already route through it. So after binding the adapter, I set `tvNofriends` to VISIBLE when `SourceDateList.size() == 0` and to GONE otherwise. A null from `filledData` is treated as an empty list rather than left to fail in the sort. For an empty server list to reach `setOnListener` at all, both loaders accept any `result` of "1", substituting an empty `ArrayList` when `getData()` is null. The comment describing "only replaced when data is non-empty" changes to match. I could instead toggle the text inside each loader. That would miss the all-rows-invalid case, which only shows up after `filledData`.

Take `{"result":"1","data":[]}`. Today nothing is drawn and no hint appears. Afterwards an empty adapter is bound and the no-friends text shows. Take data with two rows whose `VoipPwd` is empty. Today an empty list is bound silently. Afterwards `filledData` yields size 0 and the text shows. A normal response with valid rows hides the text, which also clears it if an earlier load had shown it. A `result` other than "1" still leaves the screen unchanged, and the `UUDATA_FORDATA` path still only caches.

A test should pin down three things. Empty data shows `tvNofriends`. All-invalid rows show it too. Valid rows hide it. A list that was empty and is reloaded with content must lose the text.

@@ -142,11 +142,17 @@
 	public void setOnListener() {  
     	// 过滤源数据并填充排序字母  
     	SourceDateList = filledData(SourceDateList);  
+    	// filledData returns null when a row cannot be converted; treat that as nothing to show.
+    	if (SourceDateList == null) {
+    		SourceDateList = new ArrayList<FriendsBean>();
+    	}
     	// 根据a-z进行排序  
     	Collections.sort(SourceDateList, pinyinComparator);  
     	// A new adapter is built on every load, which drops any earlier check states.
     	adapter = new SortGroupMemberAdapter(getActivity(), SourceDateList, TYPE); 
     	sortListView.setAdapter(adapter); 
+    	// 没有可显示的好友时显示提示，否则隐藏
+    	tvNofriends.setVisibility(SourceDateList.size() == 0 ? View.VISIBLE : View.GONE);
       // 设置右侧触摸监听  
       sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {  
           @Override  
@@ -235,15 +241,12 @@
 									if(type == UUDATA_FORVIEW){
 										Gson gson = new Gson();
 										friendsList = gson.fromJson(response.toString(), FriendsList.class);
-										// The list is only replaced when result is "1" and data is
-										// non-empty; otherwise the current rows stay.
+										// The list is replaced whenever result is "1"; an empty or
+										// missing data array draws the no-friends text instead.
 										if(friendsList.getResult().equals("1")){
-											if(friendsList.getData() != null && friendsList.getData().size() > 0){
-												SourceDateList = friendsList.getData();
-												initViews(); 
-												setOnListener();  
-
-											}
+											SourceDateList = friendsList.getData() != null ? friendsList.getData() : new ArrayList<FriendsBean>();
+											initViews(); 
+											setOnListener();  
 										}
 									}
 								}
@@ -289,13 +292,10 @@
 				friendsList = gson.fromJson(asJSONObjects.toString(), FriendsList.class);
 				Log.e("FragmentAddFriends", "mCache返回的friendsList:"+friendsList.toString());
 				if(friendsList.getResult().equals("1")){
-
-					if(friendsList.getData() != null && friendsList.getData().size() > 0){
-						SourceDateList = friendsList.getData();
-						initViews(); 
-						setOnListener();  
-
-					}
+					// An empty or missing data array still draws, showing the no-friends text.
+					SourceDateList = friendsList.getData() != null ? friendsList.getData() : new ArrayList<FriendsBean>();
+					initViews(); 
+					setOnListener();  
 				}
 			}
 		} catch (Exception e) {
